The words and verbs tests stop short of what they claim. The first test is named as if it checks that every word card plays its sound, but it only tries the cards at positions 2 and 4. The verbs test plays only the row at position 1. The learned-mark test checks the clicked button, but never a freshly built card for that word. When the switch is on, it checks only the word. I want the tests to cover every card and every verb row, and to show that the saved mark appears wherever the learned word is drawn, so that a wrong sound or a lost mark cannot pass.

Today the word-card test opens the grid and checks that it holds 10 cards and that position 2 shows "house" and "дом". Clicking that card plays getWd(3), and the "Слушать" button at position 4 plays getWd(5). Those two samples show that a card plays the word one past its position. They do not show it for the other eight cards. If the adapter mapped the last card to the wrong clip, or gave a card no sound, the test would still pass, even though its name says every word is played.

The verbs test has the same gap. Row 1 plays getVcNg(2), and nothing else about playback is asserted. The list holds 8 rows. A mistake in how any other position picks its clip would go unnoticed.

The learned-mark test clicks the "Изучено" button at row 1 and checks that the same view's background is now ic_action_check_yes. That is the state of the clicked view. It does not prove the mark went through the database. The existing comment about row 6 already says row builds a new card on every call and that such a card takes its state from the saved mark. So a fresh card at row 1 is the natural way to show that the mark persisted. In the filtered view, the test checks only that the one card reads "book". It never checks that this card shows the learned icon or the translation "книга", and both are known from the stored record "2###book###[bʊk]###книга###1".

For the grid I use two loops over grid.getAdapter().getCount(). The first clicks each card and checks that playingRaw equals Launch.raw of getWd(i + 1). The second does the same through each card's "Слушать" button. I keep them apart on purpose. If the loops were interleaved, each button check would come right after a card click that had already started the same clip, so it would prove nothing. With separate loops, every check follows a play of a different position, which probably means a different clip. Each assertion gets a message with the position, so a failure names the card. One SsmGetVc instance serves both loops. The class is already built with new in this file, so that is safe.

For the verbs I add a similar loop over list.getAdapter().getCount(), pressing "Слушать" on each fresh row and expecting getVcNg(i + 1). The final assertNull on getNextStartedActivity stays where it is, now after the loop. Its comment changes to say that none of these plays started a screen. The check is not loosened: it now covers nine presses instead of one. The row-1 assertion and its comment stay, and the comment adds that the other rows follow the same rule.

In the learned test, right after the existing background check, I build a new card at row 1. I assert that its "Изучено" button shows ic_action_check_yes and that its word is "book". That pins the position to the record the test later reads from the database. In the switched-on state I keep the card in one variable. I check its word and its translation "книга", and that its mark is ic_action_check_yes. After switching back, along with the count of 10, I check that row 1 is again "book" and still marked. Turning the filter off must not clear the learned state.

Some examples. Under the present lines, the card at position 7 is never clicked, so a bad mapping there is silent. Under the new lines, its click must play Launch.raw(getWd(8)), and the failure message would read "card 7". For verbs, the row at position 5 is untested today. It now has to play getVcNg(6). For the mark, a broken save would leave the clicked view showing ic_action_check_yes while a fresh card at row 1 shows ic_action_check_no. Today that passes until the database count assertion. With the new lines it fails right at the fresh-card check, with the icon mismatch.

Edge cases are few. The loops read the counts from the adapters, so they stay right if the grid or list length changes. The existing count assertions still fix the expected values at 10 and 8. The filtered-view checks rely only on data the test itself saved. I leave clicking the learned card's sound in the filtered view untested, because whether it follows the word or the position still has to be checked. No helper or import is needed: button, row, text, shadowOf and View are already imported.

@@ -42,6 +42,19 @@
         assertEquals(Launch.raw(new SsmGetVc().getWd(3)), Launch.playingRaw());
         button(row(grid, 4), "Слушать").performClick();
         assertEquals(Launch.raw(new SsmGetVc().getWd(5)), Launch.playingRaw());
+
+        // Every card plays the word one past its position, both when the card is clicked and
+        // through its listen button. The two ways run in separate passes so that each check
+        // follows the sound of a different position.
+        SsmGetVc vc = new SsmGetVc();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            row(grid, i).performClick();
+            assertEquals("card " + i, Launch.raw(vc.getWd(i + 1)), Launch.playingRaw());
+        }
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            button(row(grid, i), "Слушать").performClick();
+            assertEquals("listen " + i, Launch.raw(vc.getWd(i + 1)), Launch.playingRaw());
+        }
     }
 
     @Test
@@ -51,6 +64,10 @@
         View check = button(row(grid, 1), "Изучено");
         check.performClick();
         assertEquals(R.drawable.ic_action_check_yes, shadowOf(check.getBackground()).getCreatedFromResId());
+        // A fresh card for the same position shows the mark too, so it was saved, not only drawn.
+        assertEquals("book", text(row(grid, 1), R.id.txtWord));
+        assertEquals(R.drawable.ic_action_check_yes,
+                shadowOf(button(row(grid, 1), "Изучено").getBackground()).getCreatedFromResId());
         button(row(grid, 6), "Изучено").performClick();
         // row builds a new card on every call, so this second click acts on a card whose state
         // came from the saved mark, and it turns the mark off again.
@@ -70,9 +87,17 @@
         onlyLearned.performClick();
         assertEquals("Изученные слова", onlyLearned.getText().toString());
         assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("book", text(row(grid, 0), R.id.txtWord));
+        View learnedCard = row(grid, 0);
+        assertEquals("book", text(learnedCard, R.id.txtWord));
+        assertEquals("книга", text(learnedCard, R.id.txtTranslation));
+        assertEquals(R.drawable.ic_action_check_yes,
+                shadowOf(button(learnedCard, "Изучено").getBackground()).getCreatedFromResId());
         onlyLearned.performClick();
         assertEquals(10, grid.getAdapter().getCount());
+        // Back in the full grid the learned word keeps its place and its mark.
+        assertEquals("book", text(row(grid, 1), R.id.txtWord));
+        assertEquals(R.drawable.ic_action_check_yes,
+                shadowOf(button(row(grid, 1), "Изучено").getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -92,9 +117,16 @@
         Intent share = shadowOf(verbs).getNextStartedActivity();
         assertEquals(all, share.getStringExtra(Intent.EXTRA_TEXT));
         button(row, "Слушать").performClick();
-        // The verb at position 1 plays the clip that SsmGetVc.getVcNg gives for 2. The null check
-        // shows play started no screen, since the share intent was already read.
+        // The verb at position 1 plays the clip that SsmGetVc.getVcNg gives for 2, and every other
+        // row follows the same rule of its position plus one.
         assertEquals(Launch.raw(new SsmGetVc().getVcNg(2)), Launch.playingRaw());
+        SsmGetVc vc = new SsmGetVc();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            button(row(list, i), "Слушать").performClick();
+            assertEquals("verb row " + i, Launch.raw(vc.getVcNg(i + 1)), Launch.playingRaw());
+        }
+        // The null check shows none of these plays started a screen, since the share intent was
+        // already read.
         assertNull(shadowOf(verbs).getNextStartedActivity());
     }
 }
